The guide popup lets a caller choose the title and guide text, but the two buttons always show whatever labels the layout hard-codes. Callers that use the dialog for different prompts cannot say, for example, "Not now" and "Open settings" instead. Callers should be able to set either button's label, and an empty or null label should keep the layout's text. It should also work when called after the popup has been shown, so an open dialog can be relabelled. Today the title and guide text only take effect if they are set before the popup is created.

Right now the popup has three pieces of caller-supplied state: `title`, `guideText` and `guideCallback`, all stored by `setGuideText`. In `onCreate` it looks up four TextViews as locals. It copies the title and guide text into `tvTitle` and `tvGuideText` when they are non-empty. It wires `tvCancel` and `tvSetting` to the negative and positive callbacks, each followed by `dismiss()`. Nothing ever writes to the two button views except their click listeners. Their labels are therefore fixed by the layout, whatever text the prompt needs.

That is the gap. The dialog is generic: a title, a body and a callback pair supplied per use. The one thing every use is stuck with is the button wording. A prompt that asks the user to open a system settings screen and a prompt that only confirms something both get identical buttons.

I want an option that sits next to `setGuideText` rather than inside it. I could widen `setGuideText` to five parameters. But the existing caller passes exactly title, text and callback, and must keep compiling and behaving the same. Adding a five-argument overload would also leave two entry points that both overwrite the title and text. A separate `setButtonText(negativeText, positiveText)` keeps the concerns apart. A caller that never calls it sees no difference, because both stored labels stay null and the layout text is left alone.

The other decision is timing. The title and guide text are applied only in `onCreate`, so they do nothing if set afterwards. The comment above that block says so. For button labels I want a call after the popup is shown to take effect, so an open dialog can be relabelled. For that, the popup has to keep references to the two button views. So `tvCancel` and `tvSetting` become fields instead of locals in `onCreate`. A small private `applyButtonText()` writes the stored labels into whichever views exist. `setButtonText` stores the labels and calls it. Before `onCreate` both fields are null, so the call does nothing. `onCreate` then calls `applyButtonText()` itself, right after the title and guide text are applied. That covers both orders with one code path. The click listeners are set on the same views through the fields, so their behaviour does not change.

Empty handling mirrors the existing title logic: `TextUtils.isEmpty` decides. A null or empty label means "leave this button as it is". I also keep the file's `+ ""` habit when calling `setText`, for consistency. One consequence is that passing an empty label later does not restore the layout's original text. It only leaves the current label in place. I think that is acceptable, and the comment should say "keeps the current text" rather than promise a reset. Each label is independent, so a caller can pass null for one and a string for the other.

There is a threading caveat. If `setButtonText` is called while the popup is showing, it touches views directly. It must be called on the main thread, as any view update must. Existing callers construct and configure the popup on the UI path anyway, so this is probably fine, but it is worth saying in the method comment. I do not extend the same after-show behaviour to the title and guide text. That would be a separate change, and the existing comment about `setGuideText` stays accurate.

Two examples. Say a caller calls `setGuideText("Permission", "Please allow…", cb)` and then `setButtonText("Later", "Go")` before showing. Today there is no such method, and the buttons show the layout's labels. With the change, the labels are stored. `applyButtonText()` does nothing at that point because the views are null. Then `onCreate` finds the views, and its own call sets "Later" and "Go". Now say the popup is already showing and the caller calls `setButtonText(null, "Retry")`. `tvCancel` keeps its current text because the label is empty, and `tvSetting` changes to "Retry" immediately, since the field is already bound.

The header comment describes only `setGuideText` as the way to configure the dialog. It needs a sentence about button labels and their different timing. The `onCreate` comment about title text still holds. I add a short comment where the labels are applied, and another on the new fields explaining why the views are kept. The comment in `getImplLayoutId` about the four TextView ids remains true.

A test should pin down four things. A popup configured with `setGuideText` alone shows the layout's button labels. Labels set before showing appear once it is created. Labels set after showing replace the visible text at once. Passing null or an empty string for one side leaves that button's text untouched while the other side updates. The click behaviour also belongs in the test: callback then dismiss, with the callback optional. It should be unchanged by any of this.

@@ -2,6 +2,8 @@
  * Centered XPopup dialog with a title, guide text and two buttons. The caller stores the texts and
  * a callback through setGuideText before the popup is shown. onCreate copies them into the
  * layout's views, and each button invokes its callback method and then dismisses the popup.
+ * Button labels can be set through setButtonText, either before the popup is shown or while it
+ * is showing; an empty or null label keeps the button's current text.
  */
 package com.lanrafen.verification.widget;
 
@@ -19,6 +21,11 @@
     private String title;
     private String guideText;
     private GuideCallback guideCallback;
+    private String negativeText;
+    private String positiveText;
+    // Kept after onCreate so that setButtonText can relabel a popup that is already showing.
+    private TextView tvCancel;
+    private TextView tvSetting;
 
     public GuideWhitePop(@NonNull Context context) {
         super(context);
@@ -30,8 +37,8 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvGuideText = findViewById(R.id.tvGuideText);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvSetting = findViewById(R.id.tvSetting);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvSetting = findViewById(R.id.tvSetting);
 
         // An empty or null title keeps the layout's own text. Because this runs in onCreate,
         // setGuideText only takes effect if called before the popup is created.
@@ -41,6 +48,8 @@
         if (!TextUtils.isEmpty(guideText)) {
             tvGuideText.setText(guideText + "");
         }
+        // Labels stored by setButtonText before the popup was created are applied here.
+        applyButtonText();
 
         // 添加点击事件
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,25 @@
         this.guideCallback = callback;
     }
 
+    // 设置按钮文本
+    // May be called before or while the popup is showing; when showing, call it on the main
+    // thread. An empty or null label keeps that button's current text.
+    public void setButtonText(String negativeText, String positiveText) {
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        // Before onCreate the views are still null; onCreate applies the stored labels then.
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tvCancel != null && !TextUtils.isEmpty(negativeText)) {
+            tvCancel.setText(negativeText + "");
+        }
+        if (tvSetting != null && !TextUtils.isEmpty(positiveText)) {
+            tvSetting.setText(positiveText + "");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain the four TextView ids looked up in onCreate.
